The download status and progress that the contents screen shows can go wrong when a download reports from one thread while the screen starts observing from another. The two sides can end up on different flows for the same content id, so progress never appears. A status that has just been reported can also be replaced by an older one when observation begins.

Both sides must always share one flow per id, and a reported status must survive the start of observation. Existing callers must keep compiling. The iteration order of the shared holder maps need not be preserved.

This class promises one progress flow and one status flow per content id, shared by whoever writes and whoever observes. The comment above `progressFor` says so: `getOrPut` lets both sides share one flow, whichever asks first. That holds only if the two sides ask one after the other. The maps come from `mutableMapOf`, which gives an ordinary, unsynchronised map, and `getOrPut` on it is a lookup followed by a separate put. The writers are probably download coroutines on background threads, while the screen probably observes from the main thread, so simultaneous first requests are realistic.

Take one id with no entry yet. The observer and a writer both call `progressFor`, both find nothing, and each creates a `MutableStateFlow(null)`. The observer's flow goes into the map first, then the writer's flow replaces it. The writer assigns 40 to its own flow. The observer still collects the first flow, whose value stays null, and `observeDownloadProgress` filters null out, so the collector receives nothing for as long as it keeps that flow. If both callers get the first flow that was stored, the collector sees 40.

`observeStatus` has a second race that a better map alone does not cure. It checks that `it.value` is null, calls `getDownloadState`, and then assigns the result unconditionally. Suppose the holder is empty and `getDownloadState` returns status A, but a writer sets a newer status B before the assignment. The present line overwrites B with A, and the screen shows A until someone writes again. The seed is only a default for an empty holder, so it must not win over a real report.

For the maps I choose `ConcurrentHashMap`. Kotlin's standard library has a `getOrPut` overload for `ConcurrentMap` that uses `putIfAbsent` and returns the value that was stored first, so the body of `progressFor` can stay as it is. The overload is picked by the static type, which means the properties must be declared as a concurrent type. If they were declared as `MutableMap` and merely held a `ConcurrentHashMap`, the call would still resolve to the lookup-then-put version. The alternative is a lock around every access, but these live maps are also handed out to other code, and a private lock would not cover what that code does with them.

I declare the type as `ConcurrentMap` rather than `ConcurrentHashMap`. The latter has a legacy `contains` method that tests values, which makes Kotlin's `in` operator a trap on that type. Through the interface, `in` keeps testing keys as it does on a `MutableMap`. `ConcurrentMap` is also a `MutableMap`, so code that accepts the handed-out maps under the old type still compiles. `LessonDownloader` and `SystemDownloader` extend this class through its two-argument constructor, which does not change.

For the seed, `compareAndSet(null, ...)` on the holder does exactly what is needed: it stores the queried state only if the value is still null. I keep the null check in front of it, so `getDownloadState` is still not called for a holder that already has a value. In the example above, `compareAndSet` finds B, does nothing, and the returned flow holds B. With no competing writer the holder ends up with A, just as today. Either way the value is non-null when the flow is returned, which the unchecked cast relies on.

The `checksums` map has the same exposure, because it is filled by `saveDownloadedContent` and read through `getChecksum`, probably on different threads. It gets the same type for consistency. One visible difference is iteration order: `mutableMapOf` keeps insertion order and `ConcurrentHashMap` does not. Whether any code iterates the handed-out maps still has to be checked, as does whether any code takes them as a plain `MutableMap` and calls `getOrPut` there, since that call would remain a lookup followed by a put.

A test can pin the seeding race down without threads: a subclass whose `getDownloadState` first assigns B to `statusFor(id).value` and then returns A. `observeStatus(id).value` is A under the present code and must be B. A plain case with no competing write should still give A. For the shared flow, several threads released together can call `progressFor` with the same id, and every result must be the same instance. That case depends on timing, so it should repeat over many fresh ids.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,16 +32,24 @@
     /**
      * Null until a first value arrives; observeDownloadProgress filters that null out, so
      * collectors see nothing before it.
+     *
+     * Writers and observers may come from different threads. The declared type has to stay
+     * ConcurrentMap: it makes getOrPut resolve to the overload that never replaces a flow already
+     * stored for an id. On a plain MutableMap, getOrPut is a lookup followed by a separate put.
      */
-    private val progress = mutableMapOf<UUID, MutableStateFlow<Int?>>()
+    private val progress: ConcurrentMap<UUID, MutableStateFlow<Int?>> = ConcurrentHashMap()
 
-    private val status = mutableMapOf<UUID, MutableStateFlow<DownloadStatus?>>()
+    /**
+     * Null until a writer sets a status or observeStatus seeds one. Shared between threads in the
+     * same way as progress.
+     */
+    private val status: ConcurrentMap<UUID, MutableStateFlow<DownloadStatus?>> = ConcurrentHashMap()
 
     /**
      * Held in memory only, filled by saveDownloadedContent, so getChecksum is null for any content
-     * not hashed by this instance.
+     * not hashed by this instance. The reader may be on another thread than the one that hashed.
      */
-    private val checksums = mutableMapOf<UUID, String>()
+    private val checksums: ConcurrentMap<UUID, String> = ConcurrentHashMap()
 
     /**
      * Returns the live maps, not copies, so whoever is given them writes into the same flows that
@@ -51,7 +61,8 @@
 
     /**
      * getOrPut lets a writer and an observer of the same id share one flow, whichever of them asks
-     * first.
+     * first. If both ask at the same moment, each may create a flow, but only the one stored first
+     * is kept and returned to both.
      */
     fun progressFor(contentId: UUID) = progress.getOrPut(contentId) { MutableStateFlow(null) }
 
@@ -98,8 +109,14 @@
     override fun getAudioWave(contentModel: ContentModel) = contentModel.getByteArray(context)
 
     @Suppress("UNCHECKED_CAST")
-    override fun observeStatus(contentId: UUID): StateFlow<DownloadStatus> =
-        statusFor(contentId).also { if (it.value == null) it.value = getDownloadState(contentId) } as StateFlow<DownloadStatus>
+    override fun observeStatus(contentId: UUID): StateFlow<DownloadStatus> {
+        val holder = statusFor(contentId)
+        // A writer may set a status while getDownloadState runs; that one is newer, so the queried
+        // state only goes into a holder that is still empty.
+        if (holder.value == null) holder.compareAndSet(null, getDownloadState(contentId))
+        // Never null from here on, which is what makes the cast safe.
+        return holder as StateFlow<DownloadStatus>
+    }
 
     override fun observeDownloadProgress(contentId: UUID): Flow<Int> = progressFor(contentId).filterNotNull()
 
